The pixel loop in paint mixes the bilinear blending of a cell's four corner values with the work of placing and colouring pixels. The weights S1 to S4 are numbered in a different order from the one in which they are used, so it is hard to check which weight belongs to which corner. Make the blending readable and separate from the drawing, with exactly the same painted result.

Today the innermost loop of paint computes alpha and beta, derives four products S1, S2, S3 and S4 from them, and then sums the corner values in the order S3, S2, S1, S4. To confirm that the formula is right, a reader has to look up each number, work out which corner it stands for, and match it against the indices in the meas line. The variables themselves are declared at the top of the method, well away from the only lines that use them. The arithmetic is correct; the cost is in checking it and in touching it safely.

I want the blend to be one small private method, BlendCell, that takes the cell indices and the two fractions and returns the value. Inside it, each corner is multiplied directly by its own weight, so t[i+1][j] sits beside alpha * (1.0-beta) and no numbering is needed. The loop then reads as fractions, value, colour, position. Merely renaming S1 to S4 would help a little, but would leave four more locals in paint and the interpolation tangled up with the drawing. Blending along one axis first and then the other would be shorter, but it rounds differently, and a value close to a colour boundary could then probably change colour.

For that reason I keep the order of the floating-point operations. Each weight stays in parentheses so that it is formed before it is multiplied by the corner value, and the four terms are added in the present order. Dropping those parentheses would look harmless but would change the order of multiplication. The method reads the same t field with the same four indices, so the array accesses stay as they are too.

Take a cell 40 pixels wide and high with t[i][j] = 0, t[i+1][j] = 10, t[i+1][j+1] = 30 and t[i][j+1] = 20. At ii = 9 and jj = 19, alpha is 0.25 and beta is 0.5. The present lines give S1 = 0.125, S2 = 0.125, S3 = 0.375 and S4 = 0.375, so meas is 0 + 1.25 + 3.75 + 7.5 = 12.5. The new method forms the same four products and also returns 12.5. At ii = 39 and jj = 39 both fractions are 1, three weights vanish, and both versions give 30, the value at the far corner.

The comment above alpha mentions S1 through S4, so it has to change with the code. The remark that the weights sum to 1 moves to the method, and the loop comment now covers both directions instead of only the right-hand node. Callers set the range, geometry and values and then call Draw, and none of that is affected. A test should use four distinct corner values, so that swapping two weights shows up, and should cover one interior pixel and the last pixel of a cell. Since the method is private, such a test would go through paint and compare the resulting colours.

@@ -104,7 +104,6 @@
 		int i,j;
 		int ii,jj;
 		double alpha,beta;
-		double S1,S2,S3,S4;	
 		double meas;
 	
 		for(j = 0; j < ny; j++)
@@ -112,17 +111,12 @@
 				for(ii = 0; ii < xgaso; ii++)
 					for(jj = 0; jj < ygaso; jj++){
 						{
-							// Weights run from 1/xgaso up to 1, so the last pixel of a cell lands
-							// exactly on the right-hand node. S1 through S4 always sum to 1.
+							// alpha runs from 1/xgaso and beta from 1/ygaso up to 1, so the last
+							// pixel of a cell lands exactly on its far node in each direction.
 							alpha = (ii+1) /((double)xgaso*1.0);
 							beta = (jj+1) /((double)ygaso*1.0);
 							
-							S1 = alpha * beta;
-							S2 = alpha * (1.0-beta);
-							S3 = (1.0-alpha) * (1.0-beta);
-							S4 = (1.0-alpha) * beta;
-							
-							meas = t[i][j]*S3 + t[i+1][j]*S2 + t[i+1][j+1]*S1 + t[i][j+1]*S4;
+							meas = BlendCell(i, j, alpha, beta);
 							offG.setColor(DotColor.GetColor(meas));
 							// Rows are flipped so that j=0 is at the bottom: pixel row jj of cell
 							// j is drawn at y1+ny*ygaso-(jj+ygaso*j)-1.
@@ -136,6 +130,16 @@
 		
 	}
 	
+	// Bilinear blend of the four corner values of cell (i, j). alpha is the fraction of the way
+	// from node i to i+1, beta the fraction from node j to j+1. The four weights, each written
+	// next to its corner, always sum to 1.
+	private double BlendCell(int i, int j, double alpha, double beta){
+		return t[i][j] * ((1.0-alpha) * (1.0-beta))
+			+ t[i+1][j] * (alpha * (1.0-beta))
+			+ t[i+1][j+1] * (alpha * beta)
+			+ t[i][j+1] * ((1.0-alpha) * beta);
+	}
+	
 	public static void main(String argv[]){
 	}
 }
